Restoring a validated address from a Parcel spells out the same class loader lookup for each of its seven address parts, which buries the field order that really matters there. Make that knowledge live in one place, with the parcel format and restored values unchanged.

The private constructor that takes a Parcel fills houseName, street, locality, town, county, country and postalCode, and every one of those lines repeats the full expression in.readParcelable(AddressValueObjectVO.class.getClassLoader()). Only the field name on the left differs. What a reader has to check in this constructor is the sequence of reads, and that sequence is hidden behind seven copies of a detail that never varies. If the way a part is read ever changes, seven lines have to change together, and missing one would compile without complaint.

I want a small private static method, readPart, that takes the Parcel and returns the next AddressValueObjectVO, and the constructor then becomes a plain list of fields in order. Pulling only the class loader into a local variable would be a smaller step, but each line would still repeat the readParcelable call. Reading the parts into an array in a loop would go too far: the fields would then be assigned by index, and the order would be harder to check, not easier. The method has to be static or otherwise independent of the instance, since it runs while the fields are still being assigned. The explanation of why that class loader is used moves to the method, because that is where it applies.

Nothing about the format may move. There are still seven parcelable reads in the same order, followed by the single byte for isValid, where any non-zero value means true. Take a parcel whose parts are all null except town, with a flag byte of 1. Today the first three reads give null, the fourth gives the town part, the last three give null, and isValid is true. With readPart the same calls happen on the same Parcel in the same sequence, so the result is identical. A flag byte of 0 still gives false.

SyntheticDeliveryAddressInfo restores one of these objects from its own parcel and then asks parts such as getCountry() for their value, so a shifted read would show up there as a wrong or missing field. A test should therefore round-trip an address with a distinct value in each of the seven parts, plus one with some parts left null, and check every getter and the flag.

@@ -181,6 +181,14 @@
             return new ValidatedAddressVO[size];
         }
     };
+
+    /**
+     * Reads the next address part from the Parcel, using AddressValueObjectVO's class loader so
+     * its Parcelable creator can be found.
+     */
+    private static AddressValueObjectVO readPart(Parcel in) {
+        return in.readParcelable(AddressValueObjectVO.class.getClassLoader());
+    }
 
     public int describeContents() {
         return 0;
@@ -206,15 +214,13 @@
     }
 
     private ValidatedAddressVO(Parcel in) {
-        // Each nested part is read with AddressValueObjectVO's class loader so its Parcelable
-        // creator can be found.
-        this.houseName = in.readParcelable(AddressValueObjectVO.class.getClassLoader());
-        this.street = in.readParcelable(AddressValueObjectVO.class.getClassLoader());
-        this.locality = in.readParcelable(AddressValueObjectVO.class.getClassLoader());
-        this.town = in.readParcelable(AddressValueObjectVO.class.getClassLoader());
-        this.county = in.readParcelable(AddressValueObjectVO.class.getClassLoader());
-        this.country = in.readParcelable(AddressValueObjectVO.class.getClassLoader());
-        this.postalCode = in.readParcelable(AddressValueObjectVO.class.getClassLoader());
+        this.houseName = readPart(in);
+        this.street = readPart(in);
+        this.locality = readPart(in);
+        this.town = readPart(in);
+        this.county = readPart(in);
+        this.country = readPart(in);
+        this.postalCode = readPart(in);
         this.isValid = in.readByte() != 0;
     }
 }
